The handshake can come out malformed when its inputs are out of range. An enabled flag value outside 0 to 7 either vanishes or sets the wrong bit. The pending channel section trusts the map's size. If that size disagrees with the occupied slots, the method crashes or writes bogus entries. More than 255 entries overflow the count byte. The handshake should always be well-formed.

The flag byte is built as `flags |= (byte) (1 << flag)` for every value in `enabledFlags`. Java masks an int shift distance to its low five bits. A value of 35 therefore shifts by 3 and sets bit 3, a value of -25 shifts by 7 and sets bit 7, and values from 8 to 31 shift past the byte and are lost in the cast. So {0, 35} produces 9, exactly what {0, 3} produces. The server then sees a flag that was never enabled. A bad preference value should not turn into a different, valid-looking flag. I want to skip anything outside 0 to 7 and fix the comment that currently talks only about 8 to 31. With that, {0, 35} gives 1.

The channel section writes `(byte) sender.channel.size` as the count first. It then allocates `ids` with `size` slots and fills it from every slot whose state is 1. If more slots are marked 1 than `size` says, `ids[found++]` throws ArrayIndexOutOfBoundsException partway through the buffer. If fewer are marked, the tail of `ids` stays 0. The loop then writes id 0 and the result of removing 0, which is probably null and likely fails inside `BufferWriter3.writeString`. Even when everything agrees, a size above 255 is truncated by the cast. The count byte then no longer matches the entries that follow, and everything after it is misread.

My approach is to stop writing the count before the entries are known. I collect ids from the state-1 slots into an array bounded by the key table and by 255, so the count always fits its byte. I remove each id's string from `channel` and keep only those that come back non-null. Only after that do I write the count, as the number of entries actually kept, followed by exactly those id and string pairs. The wire layout is unchanged: a count byte, then that many entries. For a consistent map the bytes are identical to today's, and the entries are removed from the channel just as before. I considered trusting `size` and clamping `found` to it instead. That would silently drop real entries from the message while still removing nothing, and it would not help when `size` is too large. The slot states are the better source of truth.

Consider a channel whose `size` says 2 while three slots are marked 1. Today that throws at the third id. Afterwards it writes 3 followed by three entries. With 300 pending entries, today the count byte reads 44 and then 300 entries follow. Afterwards it writes 255 entries, and the remaining 45 stay in the channel rather than being lost. That is the one effect a caller of the map would notice.

Tests should pin down a few cases: {0, 3} and {0, 35} both encoding to bit patterns 9 and 1 respectively; a mismatched size producing a matching count and entry list; more than 255 entries leaving the surplus in the channel; and an empty key table writing a 0 count.

@@ -41,13 +41,15 @@
         byteBuffer.put(Language.parse(DateFormats.currentLanguage).id);
         byteBuffer.putShort(ClientConnection2.owner.unsubscribedMask);
         byteBuffer.putShort(DateFormats.languageFlags);
-        // Each enabled flag value sets its own bit: flags {0, 3} give 1 | 8 = 9. Values from 8 to
-        // 31 add nothing after the byte cast.
+        // Each enabled flag value sets its own bit: flags {0, 3} give 1 | 8 = 9. Only values 0 to
+        // 7 name a bit of the byte; any other value is skipped so the shift cannot wrap onto a
+        // different bit.
         byte flags = 0;
         byte[] enabledFlags = AppState.prefs.enabledFlags;
         if (enabledFlags != null) {
             if (!(enabledFlags.length < 1)) {
                 for (byte flag : enabledFlags) {
+                    if (flag < 0 || flag > 7) continue;
                     flags |= (byte) (1 << flag);
                 }
             }
@@ -94,27 +96,33 @@
             byteBuffer.put((byte) 1);
         }
         MessageSender sender = AppState.byteStore;
-        byteBuffer.put((byte) sender.channel.size);
         ByteObjectMap channel = sender.channel;
-        int size = channel.size;
-        // ids is sized by channel.size but filled only from slots whose state is 1, so the write
-        // loop below relies on exactly size such slots existing.
-        byte[] ids = new byte[size];
         byte[] keys = channel.values;
         byte[] states = channel.states;
+        // The ids come from the slots whose state is 1 rather than from channel.size, and at most
+        // 255 are taken so the count fits its byte; any further entries stay in the channel.
+        byte[] ids = new byte[Math.min(keys.length, 255)];
+        String[] texts = new String[ids.length];
         int index = keys.length;
         int found = 0;
         // walks the key table backwards, taking the keys whose state is 1
-        while (index-- > 0) {
+        while (index-- > 0 && found < ids.length) {
             if (states[index] != 1) continue;
             ids[found++] = keys[index];
         }
-        for (int i = 0; i < size; i++) {
-            byte id = ids[i];
-            byteBuffer.put(id);
-            // Each id is followed by its string, and the entry is removed from the channel as it
-            // is written.
-            BufferWriter3.writeString((String) AppState.byteStore.channel.remove(id), byteBuffer);
+        // Each entry is removed from the channel as it is collected; an id without a string is
+        // dropped, so the count written below always matches the entries that follow it.
+        int written = 0;
+        for (int i = 0; i < found; i++) {
+            String text = (String) channel.remove(ids[i]);
+            if (text == null) continue;
+            ids[written] = ids[i];
+            texts[written++] = text;
+        }
+        byteBuffer.put((byte) written);
+        for (int i = 0; i < written; i++) {
+            byteBuffer.put(ids[i]);
+            BufferWriter3.writeString(texts[i], byteBuffer);
         }
         // The message ends with the platform code, the architecture and bitness ordinals, and two
         // build bytes.
